The no-network placeholder always clears the icon's click listener, so a screen showing it cannot let the user tap to retry loading. Screens need a way to show the network error with a retry action. Calls that pass no action should behave exactly as they do today.

Both net-error entry points, showNetError() and showNetError(int, int, int), call mIconView.setOnClickListener(null) right after show. That is the right default for a plain empty state. For a network failure, though, the natural next step is for the user to try again, and right now a screen cannot attach that action through this class. Setting a listener on the public mIconView field afterwards would work, but it depends on call order and on knowing that each show call wipes the listener again.

I'll add overloads that take a View.OnClickListener. The existing methods will delegate to them with null, so the behaviour of current callers does not change. showNetError() calls the new overload with an explicit cast to View.OnClickListener. The cast keeps the null call unambiguous even if this class later adds another one-argument overload. The delayed Handler log moves into the new overload, so every path still schedules it. I prefer a listener argument over a separate setter, because the show methods reset the listener and a setter called too early would be lost.

One edge case needs care. show(String) sets the icon to GONE, and no other show method makes it visible again. A retry listener on an invisible icon would be useless. So when a listener is given, the new overloads set mIconView to VISIBLE. When the listener is null they leave visibility alone, which keeps today's result for existing calls exactly as it is. A test should check three things. First, showNetError() still leaves the icon with no click listener. Second, showNetError(listener) makes the icon clickable and a click reaches the listener. Third, after show("x"), calling showNetError(listener) brings the icon back.

Here is an example. Today, showNetError() shows common_ic_wuwangluo with the common_no_network text, and tapping the icon does nothing. With the change, showNetError(retry) shows the same drawable and text, and a tap runs retry. showNetError(id, str, 80, retry) behaves like showNetError(id, str, 80), except that the icon is forced visible and tapping it calls retry.

@@ -280,9 +280,20 @@
 	}
 
 	public void showNetError() {
+		showNetError((View.OnClickListener) null);
+	}
+
+	/**
+	 * Shows the no-network placeholder; a non-null listener makes the icon visible and lets a tap
+	 * on it retry.
+	 */
+	public void showNetError(View.OnClickListener onRetryListener) {
 		show(R.drawable.common_ic_wuwangluo, mContext.getApplicationContext()
 				.getResources().getString(R.string.common_no_network));
-		mIconView.setOnClickListener(null);
+		if (onRetryListener != null) {
+			mIconView.setVisibility(View.VISIBLE);
+		}
+		mIconView.setOnClickListener(onRetryListener);
 
 		// Handler() binds to the calling thread's Looper, so this must run on a thread that has
 		// one; the task only logs the placeholder's size 3000 ms later.
@@ -296,8 +307,15 @@
 	}
 
     public void showNetError(int drawableId, int stringId, int customDimension) {
+		showNetError(drawableId, stringId, customDimension, null);
+	}
+
+	public void showNetError(int drawableId, int stringId, int customDimension, View.OnClickListener onRetryListener) {
 		show(drawableId, stringId, customDimension);
-		mIconView.setOnClickListener(null);
+		if (onRetryListener != null) {
+			mIconView.setVisibility(View.VISIBLE);
+		}
+		mIconView.setOnClickListener(onRetryListener);
 	}
 
 	public Button addButtonToBottom(String buttonText,
